The card binding screen records the user's choice twice: once as an "s" flag written into every card object, and once as the card that gets submitted. Each place that changes the choice has to update both, and if one is missed the screen would highlight one card while registration continues with another. Keep a single record of the chosen card and let both the highlight and the submission follow it. The parsed card data should no longer be altered to track the selection. What the user sees, including the first card being preselected, must stay the same.

The choice on this screen lives in two places. submitJsonObject holds the card that bindCard sends on, while modifyJsonArray writes an "s" value of 1 or 0 into every object in jsonArray, and the row drawing picks its icon from that value. Both describe the same fact, yet nothing ties them together except that the callers remember to set both.

There are two such callers. onCreate calls modifyJsonArray(0, jsonArray) and then assigns submitJsonObject from index 0. The click listener does the same pair in the opposite order, using v.getId() as the index. Today the two agree, so this is not a visible bug. It is a trap for whoever next adds a way to change the choice, because forgetting either half leaves the highlight on one card and the submission on another.

The simplest cure is to let submitJsonObject be the only record. optJSONObject hands back the instance stored in the array, not a copy, so the object assigned on a tap is the very object a later redraw meets for that row. The icon can therefore depend on jsonObject == submitJsonObject, and there is no flag left to keep in step.

I considered keeping the flags and wrapping both updates in one helper. That would remove the repeated pair but still leave two records, plus a loop that rewrites every card on each tap. I also considered storing a selected index. That is workable, but the submission needs the object, so I would either look it up again or end up with two fields once more. Holding the object directly is the shortest route.

Comparing by identity is deliberate. If the list contains two cards with identical contents, only the one tapped should be highlighted, which is what the index based flags give now. Matching on a value such as the card number would mark both. Since someone could later mistake the == for a slip, I want a short comment beside it saying that equal contents are not enough.

Take three cards with the second one tapped. Today submitJsonObject becomes the object at index 1, modifyJsonArray leaves "s" at 0, 1, 0, and the redraw shows the select icon only on the middle row. With the single record, submitJsonObject becomes that same object, the comparison yields false, true, false over the three rows, and the icons come out identical. At start the choice is index 0, so the results are true, false, false, matching flags of 1, 0, 0.

An empty array is the other case worth walking through. With "[]" the flag loop has nothing to visit and optJSONObject(0) returns null, so submitJsonObject is null. The new code reaches the same null from the same assignment, and the documented meaning of null, that nothing is chosen and bindCard shows a toast, still holds. An "s" value that happened to arrive in the incoming data has no effect in either form: today it is overwritten before drawing, and afterwards it is not read at all.

The tap handling can shrink along with this. At present the row's view id is set to its index purely so that the listener can read it back and look the card up. The row already has its own jsonObject at hand, so the listener can assign that directly and call init as before. With that, the numeric id has no purpose here, and neither does modifyJsonArray, including its -1 branch for clearing everything, which neither of the two calls uses. The JSONException handling in onCreate stays, because parsing the string can still throw.

Several comments describe the flags and would become false: the summary at the top of the file, the note on jsonArray, and the remark in onCreate about the first card being selected in both. They need to describe the single record instead. Outside this screen I expect nothing to notice. The summary says that Next sends the chosen card's "ov" array, and bindCard adds only isBind and invite to it, so the "s" flag is not part of what registration receives, and RegisterSettingActivity and RegisterSettingActivityV3 reach this screen through its class in an Intent, which does not change.

A test should pin down the agreement between highlight and submission. With three cards, the first row alone carries the select icon at start, and Next forwards the first card's "ov". After tapping the second, only that row is marked and its "ov" is forwarded; tapping it again changes nothing. A list with two cards of equal contents is worth including as well, since it is the case that would fail if the comparison were ever loosened from identity to contents.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the existing membership cards found for them, then go on to
  * registration bound to that card. The card list arrives as a JSON string in the "data" extra, and
- * each object gets an "s" flag marking the chosen one, with the first card chosen at start. init
- * redraws the whole list from those flags, and tapping a card updates the choice and calls init
+ * submitJsonObject holds the chosen one, which is the first card at start. init redraws the whole
+ * list and marks that card as chosen, and tapping a card updates the choice and calls init
  * again. Next sends the chosen card's "ov" array to RegisterActivityV3, and result code 1000 from
  * there closes this screen too.
  */
@@ -43,8 +43,8 @@
 
     private StringUtil mStringUtil;
     /**
-     * Parsed from the "data" extra; its objects are changed in place to carry the selection flag
-     * "s".
+     * Parsed from the "data" extra and only read after that; the chosen object in it is held in
+     * submitJsonObject.
      */
     private JSONArray jsonArray;
     private ImageLoader imageLoader;
@@ -57,8 +57,8 @@
     public static int VIP_CARD_CHANGE = 100;
 
     /**
-     * The card that bindCard sends on; null means nothing is chosen, and bindCard then shows a
-     * toast.
+     * The card that init marks as chosen and bindCard sends on, always one of the objects in
+     * jsonArray itself; null means nothing is chosen, and bindCard then shows a toast.
      */
     private JSONObject submitJsonObject = null;
     private String data = "";
@@ -73,12 +73,10 @@
         registerTitle = new RegisterTitleV3(this);
         data = getIntent().getStringExtra("data");
         invite = getIntent().getStringExtra("invite");
-        // The first card starts selected, in both the flags and submitJsonObject, so Next works
-        // without a tap.
+        // The first card starts selected, so Next works without a tap.
         if (!TextUtils.isEmpty(data)) {
             try {
                 jsonArray = new JSONArray(data);
-                modifyJsonArray(0, jsonArray);
                 submitJsonObject = jsonArray.optJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,29 +121,6 @@
         }
     }
 
-    /**
-     * Sets "s" to 1 on the object at index and to 0 on every other object; -1, or any index past
-     * the end, clears them all. For example, index 1 on three cards gives s = 0, 1, 0. The array
-     * is changed in place and the same array is returned, so callers here ignore the return value.
-     */
-    private JSONArray modifyJsonArray(int index, JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (index == -1) {
-                    jsonObject.put("s", 0);
-                } else if (index == i) {
-                    jsonObject.put("s", 1);
-                } else {
-                    jsonObject.put("s", 0);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
-    }
-
     private void init() {
 
         // Old rows are cleared first, because init runs again on every tap.
@@ -159,11 +134,11 @@
             McTextView cardNumber = (McTextView) view.findViewById(R.id.card_number);
             ImageView bindImg = (ImageView) view.findViewById(R.id.bind_img);
 
-            if (jsonObject.optInt("s") == 1) {
-                bindImg.setImageResource(R.drawable.ic_vip_card_change_select_v3);
-            } else {
-                bindImg.setImageResource(R.drawable.ic_vip_card_change_unselect_v3);
-            }
+            // The chosen card is this very object; a card with equal contents is not enough.
+            boolean selected = jsonObject == submitJsonObject;
+            bindImg.setImageResource(selected
+                    ? R.drawable.ic_vip_card_change_select_v3
+                    : R.drawable.ic_vip_card_change_unselect_v3);
 
             // The card type is shown only when it is not empty and not the literal text null,
             // which optString returns for a JSON null.
@@ -200,16 +175,11 @@
                 }
             });
 
-            // The row's view id is its index, which the click listener reads back to know which
-            // card was tapped.
-            view.setId(i);
-
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    submitJsonObject = jsonArray.optJSONObject(v.getId());
-                    modifyJsonArray(v.getId(), jsonArray);
+                    submitJsonObject = jsonObject;
                     init();
                 }
             });
